A friend request object can only be half reused. After construction its key can be replaced, but its type is fixed, and its random index is drawn once and never changes. A caller who has sent an OWN request and now wants an INC one for the same user and session must build a new object and pass both identifiers again. Replacing only the key sends a second request under the first one's index. Let one object move on to a new type and key, with an index different from the previous one. Existing calls must behave as they do today.

The class holds four values of its own, uid, sessionId, getType and key, plus the inherited index. The constructor stores the first three directly, passes the key through setKey, and draws the index from RandomUtils. The comment there says outright that the index never changes for the life of the object. toXml then reads those fields and writes them as text inside F elements.

What makes this awkward is that the object is already partly mutable. setKey is public, so a caller can change the key whenever it likes, but nothing offers the same for getType, and nothing redraws the index. The class declares two type codes, GETTYPE_OWN and GETTYPE_INC, so going from one kind of request to the other is an obvious thing to want, and today that means a new object with the same uid and sessionId handed over again.

A concrete case shows the gap. Suppose an object is built with GETTYPE_OWN and a null key, and the draw happens to give 41. toXml writes OWN, an empty KEY and INDEX 41. If the caller then calls setKey with "b7", the next text has OWN, b7 and still 41. The type cannot be moved to INC at all, and two different requests carry one index. Whatever reads the replies probably uses the index to tell requests apart, so that repetition is not something I want to encourage.

I add one public method, renew, which takes the type and the key together. In the same case, renew with GETTYPE_INC and "b7" makes the next toXml write INC, b7 and some index other than 41, while uid and sessionId stay as the constructor set them. Taking both values in one call matters, because a separate setter for the type would leave a moment in which the object describes a request nobody asked for, such as the new type with the old key.

I considered making setKey draw a new index itself. That would be smaller, but it would change what existing callers get: someone who builds the object, fills in the key late and then writes it has one request, and its index should not move under it. So setKey keeps its present meaning, and its comment now says that type and index are left alone. The alternative of returning a fresh object from a method is also reasonable, but this class already lets its key be changed in place, and finishing that style is more consistent than adding a second one beside it.

The index needs a little care. Simply drawing again from the same range could return the current value, rarely but legitimately, and then the two requests would share an index after all. I therefore draw until the value differs from the current one. The range stays what the constructor uses, 0 to 99998 inclusive, and I give its bound of 99999 a private name so that both draws use the same number. With that many values the loop practically always ends on the first draw. The promise covers only neighbouring requests: after several renewals an older index can come up again, exactly as it can today between two separately built objects.

The constructor has no previous index to avoid, so it keeps its single plain draw. That also keeps its results as they are now, with the same range and the same one call to the random source.

Once type, key and index can all change together, toXml has a new way to go wrong. It reads the index while writing the header, and the type and key later while writing the body. If one thread writes the document while another renews the object, the text could hold the old index with the new type. Sending probably happens away from the thread that prepares requests, so I do not want to leave that open. toXml copies the three values under the object's lock before it starts the serializer, and uses only the copies.

The lock covers only those three reads, so no writing happens while it is held. For the copy to mean anything the writers must take the same lock, which is why both renew and setKey are synchronized. renew calls setKey while already holding the lock, which is fine because Java monitors are reentrant. uid and sessionId need no such treatment, since renew leaves them untouched.

The lock does not turn the object into a queue. If a caller puts it aside to be written later and renews it before that happens, the first request is lost, since only the latest values are there. That is inherent in reusing one object, so the comment on renew says the earlier request must be written first. Text that toXml has already returned is a finished String and is not touched by a later renewal.

Null handling follows what the class already does. A null key becomes an empty string because renew goes through setKey. The type is stored exactly as given, just as the constructor stores it, so I introduce no new rule there. Two comments have to change as well: the one at the top, which says the constructor fixes every value and that repeated toXml calls give identical text, and the one in the constructor about INDEX never changing. Both hold only until renew is called, and the first already overlooked setKey.

Tests should build an object, keep its text, renew it with GETTYPE_INC and a key, and check that GETTYPE and KEY show the new values, that INDEX differs, and that the user and session fields are equal in both texts. They should also check that two toXml calls with nothing in between are identical, that setKey alone leaves INDEX and GETTYPE unchanged, and that renewing with a null key gives an empty KEY. Renewing many times in a loop and comparing each index with the one before pins the redraw, although a random test will seldom reach the repeated case by itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the MGetFriend request as XML text. The document has a root R, a header H and a body B,
- * and each value sits in an F element named by its n attribute. The constructor fixes every value,
- * including a random index drawn once, so repeated toXml calls give identical text. toXml writes
- * the header fields and then the GETTYPE and KEY fields inside the body's S section. GETTYPE_OWN
- * and GETTYPE_INC are the two type codes declared for the getType argument.
+ * and each value sits in an F element named by its n attribute. The constructor sets every value,
+ * including a random index. renew moves the object on to another type and key for the same user
+ * and session and draws a different index, while setKey replaces the key alone. Without such a call
+ * in between, repeated toXml calls give identical text. toXml writes the header fields and then the
+ * GETTYPE and KEY fields inside the body's S section. GETTYPE_OWN and GETTYPE_INC are the two type
+ * codes declared for the getType arguments.
  */
 package com.ixmelor.smartfront.chat.chatparket;
 
@@ -17,8 +19,12 @@
 public class IMGetFriendParket extends IMParket {
 	public static String GETTYPE_OWN="OWN";
 	public static String GETTYPE_INC="INC";
+	// Exclusive upper bound for the random index.
+	private static final int INDEX_BOUND=99999;
 	private String uid;
 	private String sessionId;
+	// getType, key and the inherited index describe one request and change together in renew;
+	// after construction they are written, and read by toXml, under this object's lock.
 	private String getType;
 	private String key;
 	
@@ -27,22 +33,49 @@
 		this.sessionId=sessionId;
 		this.getType=getType;
 		setKey(key);
-		// Drawn once here, from 0 to 99998 inclusive, and stored in the inherited index field;
-		// toXml reuses it on every call, so this object's INDEX never changes.
-		index=RandomUtils.nextInt(99999);
+		// Drawn from 0 to 99998 inclusive and stored in the inherited index field; toXml
+		// reuses it on every call until renew draws another one.
+		index=RandomUtils.nextInt(INDEX_BOUND);
 	}
 	
 	
 	/**
 	 * Maps null to an empty string so the KEY field always gets text; any other value, including
-	 * an empty string, is kept as given.
+	 * an empty string, is kept as given. The type and the index stay as they are, so this corrects
+	 * the current request; use renew to start another one.
 	 */
-	public void setKey(String key) {
+	public synchronized void setKey(String key) {
 		if(key==null){
 			this.key="";
 		}else{
 			this.key = key;
 		}
+	}
+
+
+	/**
+	 * Turns this object into the next request for the same user and session: later toXml calls
+	 * write the given type and key, and an index that differs from the previous one. The type is
+	 * kept as given, as in the constructor, and a null key becomes an empty string.
+	 * The object holds one request at a time, so call toXml for the earlier request first; text
+	 * it has already returned is not affected.
+	 */
+	public synchronized void renew(String getType,String key) {
+		this.getType=getType;
+		setKey(key);
+		index=drawOtherIndex();
+	}
+
+	/**
+	 * Draws from the same range as the constructor until the value is not the current index, so
+	 * two requests in a row never share an INDEX.
+	 */
+	private int drawOtherIndex() {
+		int next=RandomUtils.nextInt(INDEX_BOUND);
+		while(next==index){
+			next=RandomUtils.nextInt(INDEX_BOUND);
+		}
+		return next;
 	}
 
 
@@ -56,6 +89,16 @@
 		  // Any exception from the serializer is printed, and whatever was written up to that
 		  // point is returned, which may be a partial document or an empty string.
 		  StringWriter buf = new StringWriter();
+		  // Taken together, so that a renew call from another thread cannot lead to a document
+		  // that mixes the values of two requests.
+		  String indexText;
+		  String typeText;
+		  String keyText;
+		  synchronized (this) {
+			  indexText = String.valueOf(index);
+			  typeText = getType;
+			  keyText = key;
+		  }
 	        try {
 
 	            XmlSerializer xmlSer = Xml.newSerializer();
@@ -85,7 +128,7 @@
             	
             	xmlSer.startTag("", "F");
             	xmlSer.attribute("", "n", "INDEX");
-            	xmlSer.text(String.valueOf(index));
+            	xmlSer.text(indexText);
             	xmlSer.endTag("", "F");
             	xmlSer.endTag("","H");
             	
@@ -95,12 +138,12 @@
             	
             	xmlSer.startTag("", "F");
             	xmlSer.attribute("", "n", "GETTYPE");
-            	xmlSer.text(getType);
+            	xmlSer.text(typeText);
             	xmlSer.endTag("", "F");
             	
             	xmlSer.startTag("", "F");
             	xmlSer.attribute("", "n", "KEY");
-            	xmlSer.text(key);
+            	xmlSer.text(keyText);
             	xmlSer.endTag("", "F");
             	
 	            xmlSer.endTag("","S");
